The camera upload check only proves that the stored file is named like a JPEG and that its content starts with the JPEG base64 prefix. Any JPEG would pass, even one unrelated to the picture the fake camera returned. The test should confirm that the uploaded content decodes to the blue photo handed back from the capture intent, so a broken hand-off from camera to upload is caught.

After the upload, the test reads `backend.store().postFiles.get(3)` and checks three things. The type is "photo", the sync value is "0", and `fileName` ends in ".jpg" while `content` starts with "/9j/". That prefix is only the base64 form of the JPEG start-of-image marker. So the check shows that some JPEG arrived, not which one. The photo the test feeds in is a 40×30 ARGB bitmap erased to `Color.BLUE`, returned under the "data" extra. If `CameraActivity` compressed a placeholder, an old file from external storage, or a blank bitmap, the assertion would still hold.

The class already runs under `GraphicsMode.Mode.NATIVE`, and its header comment says this is what gives the blue bitmap real pixel data. Native mode also means `BitmapFactory` really decodes JPEG bytes instead of returning a shadow. So I can decode the stored content and look at actual pixels. The content is probably base64 with line breaks, as Android encoders usually emit. For that reason I use `android.util.Base64.decode` with `Base64.DEFAULT`, which tolerates them. The basic decoder in `java.util.Base64` does not. This needs two imports, `android.graphics.BitmapFactory` and `android.util.Base64`. Both fit into the run of android imports between `Bitmap` and `AbsListView`.

I do not assert the decoded size. The upload screen may well scale or re-encode the capture, and pinning 40×30 would tie the test to a detail the intent does not promise. Colour is what identifies the photo. JPEG is lossy, so exact equality with 0xFF0000FF is wrong too. Pure blue typically comes back as something like (0, 0, 254) or with a few units of drift in red and green. I therefore require blue above 200 and red and green each below 60. That is loose enough for compression and tight enough that a white, black, grey or other-coloured image fails.

Sampling only the centre would accept an image with a blue patch in the middle. I check three points: the top-left corner, the bottom-right corner (width − 1, height − 1) and the centre. That covers an image that is blue throughout without walking every pixel. Take a stored JPEG of an all-white bitmap. The prefix check passes today, but with the new lines the top-left pixel is about (255, 255, 255) and fails the red and green bounds. The real blue upload decodes to about (0, 0, 254) at every sample point and passes. If the content is not a decodable image, `decodeByteArray` returns null. I assert non-null first, using `assertTrue(stored != null)` so the existing static imports stay as they are.

Nothing else changes. The existing prefix assertion stays, and so do the back presses and the index-based reads. The comment above the JPEG check still describes what it checks, so I put a separate comment on the new block explaining why it decodes and why the colour bounds are loose.

@@ -25,9 +25,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.TabHost;
@@ -132,6 +134,20 @@
 		assertEquals("0", sent.sync);
 		// the camera's picture, as a JPEG file
 		assertTrue(sent.fileName.endsWith(".jpg") && sent.content.startsWith("/9j/"));
+		// The JPEG must decode to the blue photo the camera handed back, not just to any image.
+		// The size may be scaled by the upload screen, and JPEG compression shifts the colour a
+		// little, so the corners and the centre are only required to be clearly blue.
+		byte[] jpeg = Base64.decode(sent.content, Base64.DEFAULT);
+		Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertTrue(stored != null);
+		int[][] points = {
+				{ 0, 0 },
+				{ stored.getWidth() - 1, stored.getHeight() - 1 },
+				{ stored.getWidth() / 2, stored.getHeight() / 2 } };
+		for (int[] point : points) {
+			int pixel = stored.getPixel(point[0], point[1]);
+			assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+		}
 
 		// back from the upload, then the back key on the posts screen returns to the tabs
 		host.back();
